When an exhibitor has no locations, no product links or no downloadable links, the detail builder still reads a row from the empty cursor. Each time, a cursor exception is thrown, caught and printed, even though the outcome is just an empty list. The same happens when a linked product or downloadable no longer exists, and when the detail query itself returns nothing. The product and downloadable lookups are also two near-identical copies of the same two-step scheme.

Empty results should give empty lists, or a null detail, without going through an exception. All results should otherwise stay exactly as they are today.

The list-building helpers in this class all walk a cursor the same way. They call moveToFirst without looking at its result, then run a do-while whose first pass reads a column before anything has checked that a row exists. On an empty result the first getString or createExhibitorLocation call throws. The catch prints the stack trace and the method returns whatever list it has, which is empty. So the final value is right, but only by accident. An ordinary situation, such as an exhibitor without any stand locations, is handled as a failure and leaves a stack trace in the log on every detail screen.

The same pattern appears in four places. getExhibitorLocations walks its rows directly. getExhibitorProducts and getExhibitorDownloadables each walk link rows and then, for every relatedId, open a second cursor, call moveToFirst blindly and map the row. getExhibitorDetail calls moveToFirst and then createExhibitorDetail, which reads _id straight away. A product id that points to a row that no longer exists therefore also throws inside the inner try and gets printed. An unknown exhibitor id goes through an exception before the event is posted with a null detail.

The favourite flag, the notes flag and the country lookup do not have this problem. They already check getCount before moving, so I leave them alone. The fix belongs where the code reads before it checks.

Products and downloadables follow one scheme, and the downloadables comment even calls it "the same two-step scheme as getExhibitorProducts". Apart from the factory service each one sets up, the only differences are the link path, the target path prefix and the row conversion. I want one generic routine that takes the link Uri, the target prefix and a per-row conversion. Each public-facing helper then only supplies those three pieces, and the empty-row handling lives in one place instead of being fixed twice. For the row conversion I use a small private interface with one map method, implemented by anonymous classes. The file uses no lambdas anywhere, so I stay with anonymous classes rather than assume a language level the project may not have.

Below the link resolver sits a plain "read every row" routine. It loops with while(c.moveToNext()). A freshly queried cursor starts before the first row, so the first moveToNext lands on row zero, and on an empty cursor the loop body never runs. This routine keeps the existing failure behaviour. A null cursor gives an empty list, an exception while mapping is caught and printed, the rows mapped so far are kept, and the cursor is closed in finally. That is exactly how getExhibitorLocations behaves today, so locations become a direct call to it with createExhibitorLocation as the mapper.

The link resolver uses the same routine to collect the relatedId strings. It then resolves each id that is not null with its own cursor: query targetPrefix plus the id, map only if moveToFirst returns true, catch and print anything else, and close in finally. Two details of today's behaviour carry over. A null relatedId is skipped instead of producing a URI ending in "null", and one failed lookup does not stop the others. The id string is still appended to the prefix as read, so the URIs are the same ones queried today, in the same order.

One difference in mechanics is that the link cursor is now closed before the target lookups start, because the ids are collected first. The link lists are short per-exhibitor sets of ids, so holding them in a list costs nothing worth considering. Closing the link cursor earlier is, if anything, better. The failure semantics of the outer walk stay equivalent. Today an exception while reading a link row ends the do-while, and the products gathered so far are kept. Now the same exception ends the id collection, and the ids gathered so far are still resolved. Both ways, the links before the failure contribute and the ones after it do not.

Both helpers also fetch a service from GetProductFactory or GetDownloadableFactory and call setContext(this.context) inside the link loop, without using the service afterwards. I keep those calls, because that setContext probably has the side effect of giving the shared service a context. Now they run once per helper call, before the links are read, instead of once per link row. That also means they run when an exhibitor has no links, where today the loop throws before reaching them. Since the same context is passed every time, this is probably harmless, but it is the one observable ordering difference and I note it here.

For getExhibitorDetail I make the smallest fitting change. The body becomes if(c.moveToFirst()) exhibitor = createExhibitorDetail(c), still inside the existing try with its catch and finally. An empty result now leaves exhibitor null without an exception. The event is still posted exactly once with that null, as before. I extend the javadoc to say the detail is also null when the result has no rows, which was already true in effect and is now true by design.

Here is a concrete case. Take an exhibitor whose exhibitorProducts link rows carry relatedId "7", then null, then "9", where product 7 exists and the product query for 9 returns an empty cursor. Today the result is a list holding product 7, the null row is skipped, and the lookup for 9 prints a cursor exception. After the change the result is the same single-element list with product 7, and nothing is printed. For an exhibitor with no location rows, today gives an empty list plus a printed exception from the first createExhibitorLocation call. After the change it gives the same empty list with no exception thrown at all.

The downloadables path still runs only for featured exhibitors, because that check sits in createExhibitorDetail and I do not touch it. The conversions createExhibitorProduct, createExhibitorDownloadable and createExhibitorLocation are unchanged, so every field keeps its current mapping. The product javadoc describes "the outer loop" and a lookup "inside the loop", and that wording no longer fits, so I rewrite it. The new text covers null relatedIds, lookups with no rows, caught lookup failures, and ids read before a link-reading failure still being resolved. The old do-while comment in the locations helper disappears with the loop it explained.

A test for this should use a mocked content resolver. Empty cursors for exhibitorLocations, exhibitorProducts and exhibitorDownloadables must yield empty lists, and the mapping code must not be reached. A mix of valid, null and dangling relatedIds must yield only the valid products, in link order. An empty exhibitorDetailInfo result must post exactly one UIThreadExhibitorDetailEvent carrying null. Finally, a normal fully populated exhibitor must produce the same ExhibitorDetail as before, so the refactor is shown to change nothing for the common path.

@@ -52,6 +52,69 @@
 	}
 
 	/**
+	 * Turns the cursor's current row into one value, so each query only has to say how a row is
+	 * converted.
+	 */
+	private interface RowMapper<T> {
+		T map(Cursor c);
+	}
+
+	/**
+	 * Runs the query and maps every row in order. A null cursor or an empty result gives an empty
+	 * list without reading any column. A failure while mapping ends the walk, and the rows mapped
+	 * so far are kept.
+	 */
+	private <T> ArrayList<T> readRows(Uri uri, RowMapper<T> mapper){
+		ArrayList<T> rows = new ArrayList<>();
+		Cursor c = this.context.getContentResolver().query(uri, null, null, null, null);
+		if(c != null){
+			try{
+				while(c.moveToNext()){
+					rows.add(mapper.map(c));
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				c.close();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the relatedId of every link row under linkUri and looks each one up under
+	 * targetPrefix, keeping the mapped first row of every lookup that has one. Results keep the
+	 * order of the link rows. A failed lookup is caught, so the next link is still processed.
+	 */
+	private <T> ArrayList<T> resolveLinkedRows(Uri linkUri, String targetPrefix, RowMapper<T> mapper){
+		ArrayList<T> resolved = new ArrayList<>();
+		ArrayList<String> relatedIds = readRows(linkUri, new RowMapper<String>() {
+			@Override
+			public String map(Cursor c) {
+				return c.getString(c.getColumnIndex("relatedId"));
+			}
+		});
+		for(String relatedId : relatedIds){
+			// A null relatedId skips the row instead of building a URI that ends in "null".
+			if(relatedId == null) continue;
+			// The id string from the link row is appended to the URI as read.
+			Cursor cursor = this.context.getContentResolver().query(Uri.parse(targetPrefix + relatedId), null, null, null, null);
+			if(cursor != null){
+				try{
+					if(cursor.moveToFirst()){
+						resolved.add(mapper.map(cursor));
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}finally{
+					cursor.close();
+				}
+			}
+		}
+		return resolved;
+	}
+
+	/**
 	 * Maps the cursor's current row to an ExhibitorLocation using only the name, idhall and
 	 * idStand columns. The caller must already have moved the cursor onto a row.
 	 */
@@ -69,29 +132,13 @@
 	}
 	
 	private ArrayList<ExhibitorLocation> getExhibitorLocations(long id){
-		ArrayList<ExhibitorLocation> exhibitorLocations = new ArrayList<>();
-		
 		Uri uri = Uri.parse("content://" + ExhibitorProvider.AUTHORITY + "/exhibitorLocations/" + String.valueOf(id));
-		Cursor c = this.context.getContentResolver().query(uri, null, null, null, null);
-		if(c != null){
-			// The do-while reads before it advances, so the cursor has to be placed on the first
-			// row here.
-			c.moveToFirst();
-			try{
-				do{
-					ExhibitorLocation location = createExhibitorLocation(c);
-					exhibitorLocations.add(location);
-				}while(c.moveToNext());
-			}catch(Exception e){
-				e.printStackTrace();
-			}finally{
-				// Closing in finally releases the cursor whether the loop ends normally or by an
-				// exception.
-				c.close();
-			}
-		}
-		
-		return exhibitorLocations;
+		return readRows(uri, new RowMapper<ExhibitorLocation>() {
+			@Override
+			public ExhibitorLocation map(Cursor c) {
+				return createExhibitorLocation(c);
+			}
+		});
 	}
 	
 	/**
@@ -234,7 +281,7 @@
 	
 	/**
 	 * The result is never returned; it arrives only as a UIThreadExhibitorDetailEvent. The detail
-	 * inside is null when the query cursor is null or building it throws.
+	 * inside is null when the query cursor is null, the result has no rows or building it throws.
 	 */
 	@Override
 	public void getExhibitorDetail(long exhibitorId) throws UnInitializedException {
@@ -249,9 +296,9 @@
 		Uri uri = Uri.parse("content://" + ExhibitorProvider.AUTHORITY + "/exhibitorDetailInfo/" + String.valueOf(exhibitorId));
 		Cursor c = this.context.getContentResolver().query(uri, null, null, null, null);
 		if(c !=null){
-			c.moveToFirst();
 			try{
-				exhibitor = createExhibitorDetail(c);
+				// An empty result leaves the detail null without reading any column.
+				if(c.moveToFirst()) exhibitor = createExhibitorDetail(c);
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
@@ -357,51 +404,22 @@
 	/**
 	 * The exhibitorProducts query returns link rows whose relatedId column holds a product id.
 	 * Each id is looked up on its own under ProductProvider's product path, and the first row of
-	 * that lookup becomes an ExhibitorProduct. Link rows with a null relatedId add nothing. A
-	 * failed product lookup is caught inside the loop, so the next link is still processed. An
-	 * exception in the outer loop ends it, and the products collected so far are kept.
+	 * that lookup becomes an ExhibitorProduct. Link rows with a null relatedId add nothing, and so
+	 * do lookups that return no rows. A failed product lookup is caught, so the next link is still
+	 * processed. A failure while reading the link rows stops reading them, and the ids read so far
+	 * are still resolved.
 	 */
 	private ArrayList<ExhibitorProduct> getExhibitorProducts(long idExhibitor) {
-		ArrayList<ExhibitorProduct> exhibitorsProducts = new ArrayList<>();
+		GetProductService productService = GetProductFactory.getInstance();
+		productService.setContext(this.context);
+
 		Uri uri = Uri.parse("content://" + ExhibitorProvider.AUTHORITY + "/exhibitorProducts/" + String.valueOf(idExhibitor));
-		Cursor c = this.context.getContentResolver().query(uri, null, null, null, null);
-		if(c != null){
-			c.moveToFirst();
-			try {
-				do {
-					String id_product = c.getString(c.getColumnIndex("relatedId"));
-					
-					GetProductService productService = GetProductFactory.getInstance();
-					productService.setContext(this.context);
-					
-					if(id_product != null){
-						
-						// The product id string from the link row is appended to the URI as read.
-						Uri uriProduct = Uri.parse("content://" + ProductProvider.AUTHORITY + "/product/" + id_product);
-						Cursor cursor = this.context.getContentResolver().query(uriProduct, null, null, null, null);
-						if(cursor != null){
-							try{
-								cursor.moveToFirst();
-								ExhibitorProduct exhibitorProduct = createExhibitorProduct(cursor);
-								exhibitorsProducts.add(exhibitorProduct);
-							}catch(Exception e){
-								e.printStackTrace();
-							}finally{
-								cursor.close();
-							}
-						}
-						
-					}
-				} while (c.moveToNext());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				c.close();
-			}
-			
-		}
-		
-		return exhibitorsProducts;
+		return resolveLinkedRows(uri, "content://" + ProductProvider.AUTHORITY + "/product/", new RowMapper<ExhibitorProduct>() {
+			@Override
+			public ExhibitorProduct map(Cursor c) {
+				return createExhibitorProduct(c);
+			}
+		});
 	}
 	
 	/**
@@ -410,42 +428,16 @@
 	 * and converted from its first row.
 	 */
 	private ArrayList<ExhibitorDownloadable> getExhibitorDownloadables(long idExhibitor) {
-		ArrayList<ExhibitorDownloadable> exhibitorsDownloadables = new ArrayList<>();
+		GetDownloadableService downloadableService = GetDownloadableFactory.getInstance();
+		downloadableService.setContext(this.context);
+
 		Uri uri = Uri.parse("content://" + ExhibitorProvider.AUTHORITY + "/exhibitorDownloadables/" + String.valueOf(idExhibitor));
-		Cursor c = this.context.getContentResolver().query(uri, null, null, null, null);
-		if(c != null){
-			c.moveToFirst();
-			try {
-				do {
-					String idDownloadable = c.getString(c.getColumnIndex("relatedId"));
-					GetDownloadableService downloadableService = GetDownloadableFactory.getInstance();
-					downloadableService.setContext(this.context);
-					
-					// A null relatedId skips the row instead of building a URI that ends in
-					// "null".
-					if(idDownloadable != null){
-						Uri uriDownloadable = Uri.parse("content://" + DownloadableProvider.AUTHORITY + "/downloadable/" +idDownloadable);
-						Cursor cursor = this.context.getContentResolver().query(uriDownloadable, null, null, null, null);
-						if(cursor != null){
-							try{
-								cursor.moveToFirst();
-								ExhibitorDownloadable exhibitorDownloadable = createExhibitorDownloadable(cursor);
-								exhibitorsDownloadables.add(exhibitorDownloadable);
-							}catch(Exception e){
-								e.printStackTrace();
-							}finally{
-								cursor.close();
-							}
-						}
-					}
-				} while (c.moveToNext());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				c.close();
-			}
-		}
-		return exhibitorsDownloadables;
+		return resolveLinkedRows(uri, "content://" + DownloadableProvider.AUTHORITY + "/downloadable/", new RowMapper<ExhibitorDownloadable>() {
+			@Override
+			public ExhibitorDownloadable map(Cursor c) {
+				return createExhibitorDownloadable(c);
+			}
+		});
 	}
 
 	/**
